Choosing a hospital forgets where the user had got to. Whenever the picker comes back to the front, for example after opening the "其他" screen and pressing back, all three lists reload and jump to the first city and the first district of the province. A user who had drilled down to the fifth city and its third district has to find them again. Rotating the screen does the same. If the province has not changed, the picker should come back showing the city and district the user last chose. Choosing a different province should still start from its first city.

Today onResume reads the "id" and "name" extras, updates default_id, provinceID and default_name when an id is present, and then always calls getCityList(default_id). Each response in that chain assumes a fresh start. The getCityList listener puts the array into cityAdapter, whose setData resets the highlight to 0. It then reads optJSONObject(0), overwrites cityID and cityname with the first city, and asks for that city's districts. getDistrictList does the same with `first`, and then asks for the hospitals of that district. Anything the user tapped before the resume is overwritten by the time the chain finishes.

That reload runs far more often than once. The user leaves through OtherCityActivity when tapping the "其他" row, and goes to the province picker and back. After a configuration change the activity is rebuilt from scratch, and all of its fields go back to their initial values. Each of these ends in the same onResume and the same reset.

Here is a concrete case. In province 1, the cities array is [{"id":12,…},{"id":15,…}]. The user taps city 15, which makes cityID "15" and requests districts [{"id":40,…},{"id":41,…}]. The user taps district 41, then taps "其他" and comes back. Right now onResume calls getCityList("1"), the listener sets cityID to "12", and the district and hospital lists show city 12's first district. With the change, the listener finds id 15 at position 1 and highlights it. It scrolls lv_1 there and requests the districts of 15. The district listener then finds 41 at position 1 and calls findHospitalinDistrict("41"). The screen looks exactly as the user left it.

I keep the reload itself. The server may have changed the lists, and onResume has to handle a new province anyway. What changes is which row each response picks. I add two fields, pendingCityID and pendingDistrictID, that say which ids the next city and district responses should try to reselect. onResume fills them from cityID and districtID when the province stays the same, which means there is no "id" extra or it equals provinceID. Otherwise it clears them. That comparison has to happen before provinceID is overwritten, so it sits just above the existing `if (id != null)`. On the very first start cityID and districtID are null, so nothing is remembered and the old first-row behaviour remains.

An alternative is to skip the reload entirely when the province is unchanged, since the adapters still hold their data. I reject it. It would leave stale lists after a long pause. It would also not help after a recreation, where the adapters are empty. And it would split onResume into two paths that can drift apart. Reselecting by id inside the listeners covers all three situations with one mechanism.

Matching is done by id, not by position. A position would silently point at the wrong row if the server list changed order. A small helper, indexOfId, walks the array and compares `optInt("id") + ""` against the stored string. That is the same form in which cityID and districtID are already built. It returns -1 when the id is null, the array is null, or nothing matches. Each listener turns -1 into 0, so a city that has vanished falls back to the old first-row choice.

The remembered district only makes sense together with its city. If the city is not found, the getCityList listener drops pendingDistrictID as well. Otherwise a district id from another city could in principle match. Both pending values are cleared as soon as they are used, so a later tap-driven getDistrictList is not steered by an old value. The tap handlers on lv_1 and lv_2 also clear them. If the user taps a city while a resume chain is still running, the districts of that city start from their first row. That matches what a tap did before.

The adapters' setData still resets selectpostion to 0, and I leave them alone. The listeners now call setSelectpostion(position) right after setData and before notifyDataSetChanged, so the highlight and the fields always agree. I also call setSelection on lv_1 and lv_2, so a remembered row far down the list is scrolled into view. Without that the highlight could sit off screen. The comments on both adapters' setData claimed the reset matched a "first" selection, and they now explain that the listener moves the highlight afterwards. The getCityList and getDistrictList doc comments and the onResume example are reworded for the same reason.

In getDistrictList the empty-list guard stays. `optJSONArray.length() > 0` still falls back to `new JSONObject()`, so a city without districts still asks for district "0". The only difference is that a non-empty list reads optJSONObject(position) instead of index 0. The variable is renamed from first to chosen because it is no longer always the first. Since indexOfId only returns positions inside the array, position is always within bounds when the list is non-empty.

Recreation needs the values to survive the loss of the fields. onSaveInstanceState writes provinceID, default_name, cityID, cityname, districtID and districtname into the Bundle. onCreate reads them back before initView, because initView already sets tv_city from default_name. These keys live only in the instance state, so nothing on the server or in stored data depends on them. After a rotation the intent still carries the same province "id" extra, or none at all. So onResume sees the same province and fills the pending fields from the restored ids, and the chain reselects them.

default_id and provinceID are always set together elsewhere, so I restore both from the one saved province id.

Some things stay as they are. An unparseable body still only prints the stack trace. A city response with no "data" array fails the same way as before, because indexOfId returns -1 for a null array and the listener still reaches optJSONObject on it. The hospital list and its "其他" row are untouched. CityActivity_1 and FocusActivity start the activity exactly as before: a start with a new province gets that province's first city, and a start without extras keeps the current province.

A test should cover several cases. On a fresh start, the first city and district are selected. After tapping city 15 and district 41 and resuming with the same intent, cityID is "15", districtID is "41" and both adapters highlight position 1. Resuming with a different "id" falls back to position 0. A remembered city that is missing from the new response falls back to the first city and first district. A city with no districts still leads to district "0". A save and restore through the Bundle brings back the same ids.

@@ -86,6 +86,25 @@
     private String hospital_id;
     private String hospital_name;
 
+    /**
+     * Keys under which the chosen province, city and district survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+
+    /**
+     * City and district to reselect when the next city and district responses arrive. onResume
+     * fills them while the province stays the same; each is cleared once used or when the user
+     * taps another row, so a null value means "take the first row".
+     */
+    private String pendingCityID;
+    private String pendingDistrictID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,21 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_back_label_white);
         requestQueue = VolleySingleton.getInstance(getApplicationContext()).getRequestQueue();
 
+        // After a recreation, such as a rotation, the saved province, city and district come back
+        // so that onResume reselects them rather than the first rows.
+        if (savedInstanceState != null) {
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE_ID);
+            if (savedProvince != null) {
+                default_id = savedProvince;
+                provinceID = savedProvince;
+                default_name = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            }
+            cityID = savedInstanceState.getString(STATE_CITY_ID);
+            cityname = savedInstanceState.getString(STATE_CITY_NAME);
+            districtID = savedInstanceState.getString(STATE_DISTRICT_ID);
+            districtname = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        }
+
         // These views belong to the custom title layout, so they are looked up through the window.
         TextView titleLabel = (TextView) getWindow().findViewById(R.id.title_label);
         titleLabel.setText("选择医院");
@@ -120,6 +154,19 @@
         // Replaces the stored intent so that the next onResume reads the extras of the newest
         // intent rather than those the activity was first started with.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the province, city and district across a recreation of the activity so the next
+        // onResume restores them instead of the first rows.
+        outState.putString(STATE_PROVINCE_ID, provinceID);
+        outState.putString(STATE_PROVINCE_NAME, default_name);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_CITY_NAME, cityname);
+        outState.putString(STATE_DISTRICT_ID, districtID);
+        outState.putString(STATE_DISTRICT_NAME, districtname);
     }
 
     @Override
@@ -129,15 +176,26 @@
         // start without them leaves the current province in place.
         String id = getIntent().getStringExtra("id");
         String name = getIntent().getStringExtra("name");
+        // Staying in the same province keeps the city and district the user had reached, so the
+        // reload below reselects them; a different province starts again from its first city.
+        boolean sameProvince = id == null || id.equals(provinceID);
+        if (sameProvince) {
+            pendingCityID = cityID;
+            pendingDistrictID = districtID;
+        } else {
+            pendingCityID = null;
+            pendingDistrictID = null;
+        }
         if (id != null) {
             default_id = id;
             provinceID = id;
             default_name = name;
         }
         tv_city.setText(default_name);
-        // Every resume reloads all three lists. For example, returning with id "5" fetches the
-        // cities of province 5, then the districts of its first city, then the hospitals of that
-        // city's first district.
+        // Every resume reloads all three lists. For example, returning with a new id "5" fetches
+        // the cities of province 5, then the districts of its first city, then the hospitals of
+        // that city's first district; returning within the same province reselects the city and
+        // district chosen before, as long as they are still in the lists.
         getCityList(default_id);
     }
 
@@ -169,6 +227,10 @@
                 int data_id = cityAdapter.getData().optJSONObject(position).optInt("id");
                 cityname = cityAdapter.getData().optJSONObject(position).optString("city_name");
                 cityID = data_id + "";
+                // A tapped city replaces any remembered one, and its districts start from the
+                // first row.
+                pendingCityID = null;
+                pendingDistrictID = null;
                 getDistrictList(data_id + "");
                 // The highlight moves right away, while the district response arrives later
                 // through the queue.
@@ -184,6 +246,7 @@
                 int data_id = districtAdapter.getData().optJSONObject(position).optInt("id");
                 districtname = districtAdapter.getData().optJSONObject(position).optString("district_name");
                 districtID = data_id + "";
+                pendingDistrictID = null;
                 findHospitalinDistrict(data_id + "");
                 districtAdapter.setSelectpostion(position);
                 districtAdapter.notifyDataSetChanged();
@@ -226,8 +289,9 @@
     /**
      * Fetches the cities of the given province and reads the "data" array of the JSON response.
      * For example, data [{"id":12,"city_name":…}] sets cityID to "12" and requests the districts
-     * of city 12. If the body does not parse as JSON, the error is printed and the lists stay as
-     * they were.
+     * of city 12, unless a remembered city of the same province is found in the data, in which
+     * case that city is selected instead. If the body does not parse as JSON, the error is
+     * printed and the lists stay as they were.
      */
     public void getCityList(String id) {
         cStringRequest = NetworkMethods.getCityList(id, new Response.Listener<String>() {
@@ -235,12 +299,20 @@
             public void onResponse(String response) {
                 try {
                     JSONArray optJSONArray = new JSONObject(response).optJSONArray("data");
+                    // Reselects the remembered city if it is still listed, otherwise the first one.
+                    int found = indexOfId(optJSONArray, pendingCityID);
+                    int position = found < 0 ? 0 : found;
+                    pendingCityID = null;
+                    if (found < 0) {
+                        // The remembered district belongs to a city that is no longer selected.
+                        pendingDistrictID = null;
+                    }
                     cityAdapter.setData(optJSONArray);
+                    cityAdapter.setSelectpostion(position);
                     cityAdapter.notifyDataSetChanged();
-                    // Selecting the first city here matches the adapter, whose setData resets its
-                    // highlight to position 0.
-                    String data_id = optJSONArray.optJSONObject(0).optInt("id") + "";
-                    cityname = optJSONArray.optJSONObject(0).optString("city_name");
+                    lv_1.setSelection(position);
+                    String data_id = optJSONArray.optJSONObject(position).optInt("id") + "";
+                    cityname = optJSONArray.optJSONObject(position).optString("city_name");
                     cityID = data_id;
                     getDistrictList(data_id);
                 } catch (JSONException e) {
@@ -253,7 +325,7 @@
 
     /**
      * Fetches the districts of the given city, fills the middle list and continues with the
-     * hospitals of the first district.
+     * hospitals of the remembered district if it is listed, otherwise of the first district.
      */
     public void getDistrictList(String id) {
         cStringRequest = NetworkMethods.getDistrictList(id, new Response.Listener<String>() {
@@ -261,13 +333,18 @@
             public void onResponse(String response) {
                 try {
                     JSONArray optJSONArray = new JSONObject(response).optJSONArray("data");
+                    int found = indexOfId(optJSONArray, pendingDistrictID);
+                    int position = found < 0 ? 0 : found;
+                    pendingDistrictID = null;
                     districtAdapter.setData(optJSONArray);
+                    districtAdapter.setSelectpostion(position);
                     districtAdapter.notifyDataSetChanged();
+                    lv_2.setSelection(position);
                     // A city without districts asks for district "0", whose hospital list holds
                     // only "其他".
-                    JSONObject first = optJSONArray.length() > 0 ? optJSONArray.optJSONObject(0) : new JSONObject();
-                    String data_id = first.optInt("id") + "";
-                    districtname = first.optString("district_name");
+                    JSONObject chosen = optJSONArray.length() > 0 ? optJSONArray.optJSONObject(position) : new JSONObject();
+                    String data_id = chosen.optInt("id") + "";
+                    districtname = chosen.optString("district_name");
                     districtID = data_id;
                     findHospitalinDistrict(data_id);
                 } catch (JSONException e) {
@@ -322,6 +399,24 @@
         requestQueue.add(cStringRequest);
     }
 
+
+    /**
+     * Returns the position of the entry whose "id" equals the given id, or -1 when the array or
+     * the id is null or no entry matches. Ids are compared as strings, the same form in which
+     * cityID and districtID are kept.
+     */
+    private int indexOfId(JSONArray array, String id) {
+        if (array == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && id.equals(item.optInt("id") + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Adapter for the hospital list: each row shows the "name" field, and the row at selectpostion
@@ -404,7 +499,7 @@
         }
 
         /**
-         * Resets the highlight to row 0 to match the first-district selection in getDistrictList.
+         * Resets the highlight to row 0; getDistrictList then moves it to the district it selects.
          */
         public void setData(JSONArray data) {
             this.data = data;
@@ -464,7 +559,7 @@
         }
 
         /**
-         * Resets the highlight to row 0, matching the first-city selection in getCityList.
+         * Resets the highlight to row 0; getCityList then moves it to the city it selects.
          */
         public void setData(JSONArray data) {
             this.data = data;
